When the server answers 429, the HTTP client wrapper resends for as long as the 429s continue, so a call can block its thread indefinitely. Callers need an optional upper bound, set at construction, on the time one call spends waiting. Once it would be exceeded, the call should fail with the server's 429. Existing constructors must keep waiting without a bound.

The wait should also follow Retry-After when it is a date, and negative values should get the one-second fallback. Rate limiting should be handled wherever it occurs in a call, including before or during the CSRF token fetch.

The loop in sendRequest runs while the status is 429, and nothing else ends it apart from an exception. Each pass takes the delay from Retry-After, consumes the entity and resends. If the server keeps refusing, the calling thread never gets control back. A batch job may accept that, but anything that has to answer within a known time cannot, and today the caller has no way to say so.

The loop also sits in one fixed position: after the single CSRF check. The first response is tested for a required token, and only then does the 429 handling begin. If the first answer is 429 and the resent request is then refused with a 403 asking for a token, the check has already gone by. The 403 lands in the ordinary status comparison and is reported as unexpected, although the same refusal one step earlier would have been recovered from.

The token fetch has the matching gap. fetchCsrfToken sends its HEAD request through executeRequest and looks only for the token header. A 429 on that request normally carries no token, so the method returns null and refreshCsrfTokenAndRetry reports that the token was required but not provided, with status 403. That message points the caller at the wrong cause, when a short wait would probably have been enough.

The third weakness is how the header is read. extractMillisToWait accepts only a plain integer, while HTTP also allows Retry-After to be a date. A date fails Long.parseLong, is logged as an error and becomes the 1000 ms fallback. With no bound on resends, a server that asks for thirty seconds by date is contacted again roughly every second until it relents, which is the opposite of what it asked for.

Negative numbers do parse, and that is worse. "-5" becomes -5000 ms, and with the 50 ms extra the delay is still below zero. Thread.sleep rejects negative arguments with an IllegalArgumentException, which the IOException handler in sendRequest does not wrap. I treat a negative number as an unusable value and give it the same fallback as any other unreadable text.

For the bound I choose total waiting time over a number of attempts. A count says little about how long a call can block, because each delay is picked by the server: three attempts may mean 150 ms or three hours. Time is what the caller cares about, and it also limits the count, since every wait costs at least the extra 50 ms even when Retry-After is zero or missing.

The bound is checked before sleeping. If the next wait does not fit in what is left, there is no point in sleeping part of it and sending a request the server has already said it will refuse. The 429 response is handed back with its entity unread, so the existing status check reads the body and throws HttpClientException with status 429 and the server's own message. That keeps one error path for the main request and needs no new exception type.

To cover every position in the exchange, I put the resend loop behind a single method, executeWithinRateLimit, used for the first send, the HEAD request and the resend with the token. sendRequest then reads as send, refresh the token once if needed, check the status. The refresh still happens at most once, so a second 403 is reported just as before. The alternative is one big loop that reacts to both 403 and 429, but that needs a flag to stop repeated refreshes and is harder to follow.

The waiting time has to be shared across those three sends, or a call could wait up to three times its bound. A small RateLimitBudget object is created per sendRequest call and passed along. It belongs to the call and not to the wrapper, because one wrapper may serve several threads and long-lived clients, and one slow call must not eat into the allowance of the next.

If the budget runs out during the token fetch, falling through to the missing-token error would bring back the misleading 403. So fetchCsrfToken checks the final status, consumes the entity and throws HttpClientException with status 429 and a message that says the rate limit was reached while fetching the token. With no bound set, it simply waits and fetches again.

Compatibility decides the defaults. The builders for the checks and channels clients use the five-argument constructor, and they must not suddenly start failing under load. That constructor now delegates with UNLIMITED_RATE_LIMIT_WAIT_MS, which is Long.MAX_VALUE, so no special case is needed in the arithmetic. The new constructor takes the bound as a last argument, where zero means a 429 is never waited out, and a negative bound is refused with IllegalArgumentException. Exposing the setting through those builders is separate work.

Some values make the difference concrete. Take a bound of 5000 ms and a server that always answers with Retry-After: 2. Today the loop never ends. With the budget, the first two waits take 2050 ms each and leave 900 ms. The third would need 2050, so the call stops there and fails with status 429. Now take a Retry-After of 07:28:30 on some day, in a response whose Date header says 07:28:00. Today that yields 1000 ms; afterwards it yields 30000 ms, plus the usual 50.

I measure a date against the response's own Date header when that is present and readable, because both timestamps then come from the same clock and a skewed local clock does no harm. Otherwise the local time is used. A date already in the past gives zero, so the resend follows after the extra 50 ms. The budget comparison subtracts the extra from the remaining time and does not add it to the requested wait, because a huge Retry-After saturates at Long.MAX_VALUE and an addition would overflow. Such a wait never fits, so it ends as an ordinary 429 failure even without a configured bound.

Tests should pin the bound at its edge: with Retry-After: 2, a bound of 2050 allows one resend and 2049 allows none. They should also cover a zero bound, a 429 followed by a 403 that asks for a token, a 429 on the HEAD request both with and without enough budget, and the date, past-date, negative and unreadable header forms. Any stubbed HEAD response now needs a status line, since its status is read. Waits are still made through waitForRateLimitAndRetry with the same arguments, so tests can keep observing delays there without really sleeping.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -39,14 +41,21 @@
  */
 public class HttpClientWrapper {
   /**
-   * Response header read when the server answers 429; its value is taken as a whole number of
-   * seconds.
+   * Response header read when the server answers 429; its value is either a whole number of
+   * seconds or an HTTP date.
    */
   static final String RETRY_AFTER_HEADER = "Retry-After";
   /**
-   * Fallback wait used when the Retry-After value cannot be parsed as a long.
+   * Fallback wait used when the Retry-After value is neither a non-negative number of seconds nor
+   * an HTTP date.
    */
   static final long RETRY_AFTER_DEFAULT_MS = 1000;
+  /**
+   * Wait limit with which a request is resent for as long as the server answers 429.
+   */
+  public static final long UNLIMITED_RATE_LIMIT_WAIT_MS = Long.MAX_VALUE;
+
+  private static final String DATE_HEADER = "Date";
 
   private static final Logger LOGGER = Logger.getLogger(HttpClientWrapper.class);
   private static final String UTF_8 = "UTF-8";
@@ -61,7 +70,7 @@
   private static final String POST_PROCESSORS_LIST_NAME = "Post processors list";
   /**
    * Added on top of every rate-limit wait. For example, Retry-After: 2 gives a sleep of 2000 + 50
-   * = 2050 ms.
+   * = 2050 ms. It counts towards the limit on rate-limit waiting.
    */
   private static final int ADDITIONAL_DELAY_MS = 50;
 
@@ -70,6 +79,7 @@
   private final Gson gson;
   private final RequestConfig requestConfig;
   private final List<HttpRequestProcessor> requestProcessors;
+  private final long maxRateLimitWaitMs;
 
   /**
    * Default constructor.
@@ -104,6 +114,25 @@
    * @param requestProcessors Request processors that should be called before sending the request. Should not be null.
    */
   public HttpClientWrapper(HttpClient httpClient, String baseUrl, Gson gson, RequestConfig requestConfig, List<HttpRequestProcessor> requestProcessors) {
+    this(httpClient, baseUrl, gson, requestConfig, requestProcessors, UNLIMITED_RATE_LIMIT_WAIT_MS);
+  }
+
+  /**
+   * Constructor with request configuration, request processors and a limit on rate-limit waiting.
+   *
+   * @param httpClient Http client to be used to send out the requests. Should not be null.
+   * @param baseUrl Base endpoint where the requests should be sent at. Should not be null.
+   * @param gson Gson instance used for Json marshalling/unmarshalling. Should not be null.
+   * @param requestConfig Request configuration (timeouts, proxies, ...) used by the underlying client. Should not be null.
+   * @param requestProcessors Request processors that should be called before sending the request. Should not be null.
+   * @param maxRateLimitWaitMs Maximum total time in milliseconds that a single call may spend waiting because of
+   *   429 responses. A call that would have to wait longer fails with status 429. With {@code 0} a 429 is never
+   *   waited out. Should not be negative.
+   */
+  public HttpClientWrapper(HttpClient httpClient, String baseUrl, Gson gson, RequestConfig requestConfig, List<HttpRequestProcessor> requestProcessors, long maxRateLimitWaitMs) {
+    if (maxRateLimitWaitMs < 0) {
+      throw new IllegalArgumentException("Maximum rate limit wait should not be negative");
+    }
     ClientValidationUtils.validateNotNull(httpClient, CLIENT_NAME);
     ClientValidationUtils.validateNotNull(gson, GSON_NAME);
     ClientValidationUtils.validateNotNull(requestConfig, REQUEST_CONFIG_NAME);
@@ -116,6 +145,7 @@
     // The list is copied, so later changes to the caller's list do not change which processors
     // run.
     this.requestProcessors = new ArrayList<>(requestProcessors);
+    this.maxRateLimitWaitMs = maxRateLimitWaitMs;
   }
 
   /**
@@ -236,7 +266,9 @@
     // every attempt.
     processRequest(request);
     try {
-      HttpResponse response = executeRequest(request);
+      // One budget covers the whole call, including the token fetch and the resend after it.
+      RateLimitBudget budget = new RateLimitBudget(maxRateLimitWaitMs);
+      HttpResponse response = executeWithinRateLimit(request, budget);
 
       // The CSRF refresh happens at most once. A second 403 from the retried request is reported
       // by the status check below.
@@ -244,18 +276,11 @@
         // The body of a response that is about to be replaced is consumed first, so its connection
         // is freed before the client sends the next request.
         EntityUtils.consumeQuietly(response.getEntity());
-        response = refreshCsrfTokenAndRetry(request);
-      }
-
+        response = refreshCsrfTokenAndRetry(request, budget);
+      }
+
+      // A 429 gets here only when waiting for it would exceed the limit.
       int statusCode = response.getStatusLine().getStatusCode();
-      // Keeps resending while the server answers 429, each time waiting as long as Retry-After
-      // asks. The header is read before the entity is consumed.
-      while (isRateLimitReached(statusCode)) {
-        long millisToWait = extractMillisToWait(response.getFirstHeader(RETRY_AFTER_HEADER));
-        EntityUtils.consumeQuietly(response.getEntity());
-        response = waitForRateLimitAndRetry(request, millisToWait);
-        statusCode = response.getStatusLine().getStatusCode();
-      }
 
       // The body is read for the error message before the entity is consumed. On success, the
       // response is returned with its entity unread, and the caller must consume it.
@@ -283,6 +308,28 @@
    */
   private HttpResponse executeRequest(HttpRequestBase request) throws IOException {
     return httpClient.execute(request);
+  }
+
+  /**
+   * Executes the request and resends it while the server answers 429 and the budget allows the wait.
+   *
+   * @param request request to execute
+   * @param budget  waiting time left for the current call
+   * @return first response that is not a 429, or the last 429 with its entity unread if the budget is too small
+   * @throws IOException checks if request execution is failed
+   */
+  private HttpResponse executeWithinRateLimit(HttpRequestBase request, RateLimitBudget budget) throws IOException {
+    HttpResponse response = executeRequest(request);
+    while (isRateLimitReached(response.getStatusLine().getStatusCode())) {
+      // The headers are read before the entity is consumed.
+      long millisToWait = extractMillisToWait(response);
+      if (!budget.reserve(millisToWait)) {
+        return response;
+      }
+      EntityUtils.consumeQuietly(response.getEntity());
+      response = waitForRateLimitAndRetry(request, millisToWait);
+    }
+    return response;
   }
 
   /**
@@ -306,13 +353,14 @@
    * Fetches Csrf-Token And executed request again
    *
    * @param request request to change and send after refreshing CSRF-Token
+   * @param budget  waiting time left for the current call
    * @return HttpResponse
    * @throws IOException checks if request execution is failed
    */
-  private HttpResponse refreshCsrfTokenAndRetry(HttpRequestBase request) throws IOException {
+  private HttpResponse refreshCsrfTokenAndRetry(HttpRequestBase request, RateLimitBudget budget) throws IOException {
     // The token is fetched with a HEAD request to the same URI that was refused. It is set on the
     // original request, so later rate-limit retries also carry it.
-    char[] csrfToken = fetchCsrfToken(request.getURI());
+    char[] csrfToken = fetchCsrfToken(request.getURI(), budget);
     if (csrfToken == null) {
       throw new HttpClientException("CSRF token required but not provided by server", 403);
     }
@@ -320,44 +368,78 @@
     // The char array is overwritten once its content has been copied into the header; the header
     // String still holds the token.
     Arrays.fill(csrfToken, '0');
-    return executeRequest(request);
-  }
-
-  /**
-   * Converts string to number.
-   * @param retryAfterHeader retry for header from http response
-   * @return Converted seconds to milliseconds
-   */
-  private long extractMillisToWait(Header retryAfterHeader) {
+    return executeWithinRateLimit(request, budget);
+  }
+
+  /**
+   * Reads from the Retry-After header how long the server asks the client to wait.
+   *
+   * @param response response with status 429
+   * @return milliseconds to wait, never negative
+   */
+  private long extractMillisToWait(HttpResponse response) {
+    Header retryAfterHeader = response.getFirstHeader(RETRY_AFTER_HEADER);
     // A missing header or a null value means a wait of 0 s, so the retry follows after only
     // ADDITIONAL_DELAY_MS.
-    long secondsToWait = 0;
-    if (retryAfterHeader != null && retryAfterHeader.getValue() != null) {
-      try {
-        // Only a plain integer is accepted. Any other form fails to parse, and the wait falls back
-        // to RETRY_AFTER_DEFAULT_MS. For example, "5" gives 5000 ms.
-        secondsToWait = Long.parseLong(retryAfterHeader.getValue());
-      } catch (NumberFormatException e) {
-        LOGGER.error("Retry-After header is not a valid integer", e);
-        return RETRY_AFTER_DEFAULT_MS;
-      }
-    }
-    return TimeUnit.SECONDS.toMillis(secondsToWait);
+    if (retryAfterHeader == null || retryAfterHeader.getValue() == null) {
+      return 0;
+    }
+    String retryAfter = retryAfterHeader.getValue();
+    try {
+      // For example, "5" gives 5000 ms. A negative number is handled as an invalid value below.
+      long secondsToWait = Long.parseLong(retryAfter);
+      if (secondsToWait >= 0) {
+        return TimeUnit.SECONDS.toMillis(secondsToWait);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, so the value should be an HTTP date. A date in the past means no wait.
+      Date retryDate = DateUtils.parseDate(retryAfter);
+      if (retryDate != null) {
+        return Math.max(0, retryDate.getTime() - extractResponseTime(response));
+      }
+    }
+    LOGGER.error(String.format("Retry-After header is neither a number of seconds nor a date: %s", retryAfter));
+    return RETRY_AFTER_DEFAULT_MS;
+  }
+
+  /**
+   * Provides the time at which the server created the response. The local time is used if the
+   * response has no valid Date header.
+   *
+   * @param response response to read the Date header from
+   * @return time in milliseconds since the epoch
+   */
+  private long extractResponseTime(HttpResponse response) {
+    // Comparing two server dates keeps a difference between the clocks out of the wait.
+    Header dateHeader = response.getFirstHeader(DATE_HEADER);
+    if (dateHeader != null && dateHeader.getValue() != null) {
+      Date responseDate = DateUtils.parseDate(dateHeader.getValue());
+      if (responseDate != null) {
+        return responseDate.getTime();
+      }
+    }
+    return System.currentTimeMillis();
   }
 
   /**
    * Fetches CSRF Token
    *
-   * @param uri used to fetch CSRF token
+   * @param uri    used to fetch CSRF token
+   * @param budget waiting time left for the current call
    * @return char array which represents the CSRF token
    * @throws IOException revised exception
    */
-  private char[] fetchCsrfToken(URI uri) throws IOException {
+  private char[] fetchCsrfToken(URI uri, RateLimitBudget budget) throws IOException {
     HttpHead fetchCsrfTokenRequest = new HttpHead(uri);
     fetchCsrfTokenRequest.setHeader(CSRF_TOKEN_HEADER_NAME, CSRF_TOKEN_HEADER_FETCH_VALUE);
     // Processors also run on the token fetch, so any headers they add are sent with it.
     processRequest(fetchCsrfTokenRequest);
-    HttpResponse fetchCsrfTokenResponse = executeRequest(fetchCsrfTokenRequest);
+    HttpResponse fetchCsrfTokenResponse = executeWithinRateLimit(fetchCsrfTokenRequest, budget);
+    int statusCode = fetchCsrfTokenResponse.getStatusLine().getStatusCode();
+    if (isRateLimitReached(statusCode)) {
+      EntityUtils.consumeQuietly(fetchCsrfTokenResponse.getEntity());
+      throw new HttpClientException("Rate limit reached while fetching CSRF token", statusCode);
+    }
     // Stays null when the HEAD response carries no X-CSRF-TOKEN header.
     char[] csrfToken = null;
     if (fetchCsrfTokenResponse.containsHeader(CSRF_TOKEN_HEADER_NAME)) {
@@ -454,4 +536,31 @@
     // 429 is the HTTP "Too Many Requests" status.
     return statusCode == 429;
   }
+
+  /**
+   * Waiting time that a single call may still spend on 429 responses. Only the waits are counted,
+   * not the time taken by the requests themselves.
+   */
+  private static final class RateLimitBudget {
+    private long remainingMs;
+
+    RateLimitBudget(long maxWaitMs) {
+      this.remainingMs = maxWaitMs;
+    }
+
+    /**
+     * Takes a wait and its additional delay out of the budget, if they fit.
+     *
+     * @param millisToWait milliseconds the server asks to wait
+     * @return true if the wait fits, otherwise false and the budget is unchanged
+     */
+    boolean reserve(long millisToWait) {
+      // The delay is subtracted here, as adding it to a very long wait could overflow.
+      if (millisToWait > remainingMs - ADDITIONAL_DELAY_MS) {
+        return false;
+      }
+      remainingMs -= millisToWait + ADDITIONAL_DELAY_MS;
+      return true;
+    }
+  }
 }
